In the book comments view model, calling reload while a comment list is still being loaded has no effect. This happens during the very first load, and again while the list from an earlier reload is on its way. If the user changes the sort in that window, the screen can settle on comments in the old order, with nothing to correct it. Every reload request should lead to comments fetched at or after that request, whether a list is already displayed or still loading. Reloading before any loading has started should not cause an extra fetch, and the public interface should stay the same.

The reload function asks getDataSource for a source and invalidates it if there is one. getDataSource takes that source from getComments().value, so it only knows the source behind the last list that was emitted. That is the cause of the problem, because the last emitted list and the last created source are not the same thing while a load is running.

LivePagedListBuilder works on the fetch executor. It asks the factory for a new data source, builds a PagedList from it, and only then posts that list to the LiveData. Between the creation of the source and the arrival of the list on the main thread, a source exists that the view model cannot reach. How long this lasts depends on how CommentsPagingDataSource performs its initial load. If it blocks on a network call, which is probably the case, the window is easily long enough for a user to change the sort.

Take the first load. The factory creates a source S1, and the list is not there yet. The user picks another sort, setDateSort passes it to commentDataFactory, and reload is called. Under the present code getComments().value is null, so getDataSource returns null and reload does nothing. S1 then finishes and its list is emitted, although S1 was created before the sort changed. Nobody asks again, so the stale order stays.

The second case is less obvious. A list from S1 is displayed and a first reload invalidates S1, so the builder creates S2 and starts loading it. A second reload now arrives. getComments().value still holds the list from S1, so the present code calls invalidate on S1 once more. Invalidating a source that is already invalid has no effect in the paging library, so S2 is displayed as if the second request had never been made.

What reload needs is the source that the factory created last, not the source of the list that was emitted last. The place that knows this is the factory call itself. I therefore put a small private wrapper, LatestSourceFactory, between commentDataFactory and LivePagedListBuilder. It forwards create to the wrapped factory and remembers the result, and reload invalidates that remembered source through invalidateLatest.

Replaying the two cases shows the difference. In the first, the remembered source is S1 even though no list exists, so reload invalidates S1 and the builder goes on to a new source S2, created after the sort change. In the second, the remembered source is S2, so the second reload invalidates S2 and the builder continues with S3. In both cases the list that the screen settles on comes from a source created after the last request.

The paging library already copes with a source that becomes invalid during its initial load. The builder listens for invalidation of the source it uses, and it also discards a list that turns out to be detached and builds another. So I don't need any retry logic in the view model. I only need to deliver the invalidation to the right source.

The obvious alternative is a pending flag: reload sets it when there is no usable source, and an observer on the list invalidates once the next list arrives. I reject it for two reasons. It displays the stale list first and refreshes it afterwards. It also cannot tell whether a source already exists, so a reload made before the list is observed would fetch everything twice. With the remembered source, a reload before the first create finds null and does nothing, which is right because the first source has yet to be created and will start from the current state.

Two quick reloads before the builder has reacted behave sensibly as well. Both reach the same remembered source, the second invalidation has no effect, and the next source is created after both requests. One fetch serves both, and neither request is lost.

Threads need some care. create runs on the fetch executor, while reload is most likely called on the main thread. A volatile field alone would leave a small gap: the wrapped factory could have read the old sort but not yet returned, and reload would still find the previous source. For that reason the creation and the assignment happen under one lock, and reading the remembered source takes the same lock. A reload that arrives during create waits for it and then sees the new source. The lock covers only the construction of a source, not its loading, so the wait should be very short, provided that the factory does nothing heavy in create. That is probably so, but it is worth checking.

I call invalidate after releasing the lock. Invalidation runs callbacks that belong to the paging library, and running foreign callbacks while holding a lock is an unnecessary risk. If another source is created between the read and the invalidation, that source is already newer than the request, so nothing is lost.

The wrapper is generic in the key type, because the builder only needs it to match whatever key the comments factory uses, and the compiler infers it from commentDataFactory. The cast to CommentsPagingDataSource goes away together with getDataSource, since invalidate belongs to DataSource itself. Strictly speaking, reload would now also work for a source of another type, where today it does nothing. The factory probably never produces one, and a reload that works is what is wanted there anyway. The import of that class has no use after this.

The rest of the contract stays put. setDateSort still returns what commentDataFactory.setSort returns and still does not invalidate anything, so callers that decide for themselves when to reload keep that freedom. I only extend its comment to say that a following reload counts even during a load. The constructor takes the same arguments, so the provider that builds FeedbackBookViewModel for the fragment needs no change. The header comment says that paging runs directly over commentDataFactory, so it has to mention the step in between.

A test should use a factory that counts its creations and a source whose initial load can be held back. It should call reload while the first load is held, release it, and check that a second source is created and that the final list comes from it. A second test should do the same with a load that an earlier reload started, expecting a third source. A third should call reload before the list is observed and check that only one source is created after observation begins.

@@ -1,15 +1,17 @@
 /*
  * This view model pages a book's comments and runs send, update and delete use cases. Paging uses
- * a LivePagedListBuilder over commentDataFactory, with fetches on a private thread pool. The use
- * cases run in coroutines on viewModelScope, and their results are posted to single-event
- * LiveData. setMyComment must be called before updateFeedback, because the update reads the stored
- * comment's id. onCleared stops the pool.
+ * a LivePagedListBuilder over commentDataFactory, with fetches on a private thread pool. The
+ * factory is wrapped so that the newest data source is always known, and reload can invalidate it
+ * even while its list is still loading. The use cases run in coroutines on viewModelScope, and
+ * their results are posted to single-event LiveData. setMyComment must be called before
+ * updateFeedback, because the update reads the stored comment's id. onCleared stops the pool.
  */
 package com.garvedex.abook.presentation.feedback.feedbacks
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -20,7 +22,6 @@
 import com.garvedex.abook.domain.use_case.usecase.feedback.SendCommentUseCase
 import com.garvedex.abook.domain.use_case.usecase.feedback.UpdateCommentUseCase
 import com.garvedex.abook.presentation.feedback.common.paging.CommentsDataFactory
-import com.garvedex.abook.presentation.feedback.common.paging.CommentsPagingDataSource
 import com.garvedex.abook.presentation.sort.SortType
 import com.garvedex.core.presentation.fragment.BaseViewModelImpl
 
@@ -55,11 +56,18 @@
     val myComment = SingleLiveEvent<Comment>()
 
     /**
+     * The list takes its data sources from here instead of from commentDataFactory directly. This
+     * gives reload access to a source whose list has not been emitted yet.
+     */
+    private val sourceFactory = LatestSourceFactory(commentDataFactory)
+
+    /**
      * The list is built once. Each invalidation makes the factory supply a new data source, and
-     * the same LiveData then emits the new list.
+     * the same LiveData then emits the new list. Until that happens, the LiveData still holds the
+     * previous list, so its value must not be used to find the current source.
      */
     private val comments =
-        LivePagedListBuilder(commentDataFactory, pagedConfig)
+        LivePagedListBuilder(sourceFactory, pagedConfig)
             .setFetchExecutor(executor)
             .build()
     private val _sendingStatus = SingleLiveEvent<Boolean>()
@@ -68,14 +76,6 @@
     override fun getSendingStatus(): LiveData<Boolean> = _sendingStatus
     val deletedStatus: LiveData<Boolean>
         get() = _deletedStatus
-
-    /**
-     * Returns null when no list has loaded yet or when the source is another type. In either case
-     * reload does nothing.
-     */
-    private fun getDataSource(): CommentsPagingDataSource? {
-        return getComments().value?.dataSource as? CommentsPagingDataSource
-    }
 
     private val _isLoading = MutableLiveData<Boolean>()
     override fun showCommentEditor(message: String?, isEdit: Boolean) {
@@ -126,14 +126,20 @@
         myComment.value = comment
     }
 
+    /**
+     * This also takes effect while a list is still loading: the running load is then superseded by
+     * one from a newer source. Before the first load has started there is nothing to reload, so
+     * the call does nothing.
+     */
     override fun reload() {
         // Invalidating the source makes the built list reload from a fresh source created by the
         // factory.
-        getDataSource()?.invalidate()
-    }
-
-    /**
-     * This does not invalidate the current source itself.
+        sourceFactory.invalidateLatest()
+    }
+
+    /**
+     * This does not invalidate the current source itself. A call to reload afterwards has the
+     * list rebuilt, even if another list is still loading at that moment.
      */
     override fun setDateSort(sortType: SortType): Boolean = commentDataFactory.setSort(sortType)
     override fun goBack() {
@@ -162,4 +168,36 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    /**
+     * Passes creation on to the origin factory and remembers the newest source. Sources are
+     * created on the fetch executor, while invalidateLatest may be called from the main thread,
+     * so both go through the same lock.
+     */
+    private class LatestSourceFactory<Key : Any>(
+        private val origin: DataSource.Factory<Key, Comment>
+    ) : DataSource.Factory<Key, Comment>() {
+
+        private val lock = Any()
+
+        /**
+         * This is null until the first source is created. Access it only while holding the lock.
+         */
+        private var latestSource: DataSource<Key, Comment>? = null
+
+        /**
+         * Creating and storing the source form one step. Otherwise a reload in between would
+         * still find the previous source and would be lost.
+         */
+        override fun create(): DataSource<Key, Comment> =
+            synchronized(lock) {
+                origin.create().also { latestSource = it }
+            }
+
+        fun invalidateLatest() {
+            val source = synchronized(lock) { latestSource }
+            // Invalidation runs the paging library's callbacks, so the lock is not held here.
+            source?.invalidate()
+        }
+    }
+
 }
